The wiring in SolutionComponentImpl is only held together by comments. Its provider fields are mutable, are declared in a different order from the one they must be assigned in, and can be swapped by mistake without the compiler objecting, which would hand a null provider down the chain. The builder's module has one name in the setter and another in the field, and the provider of the API service is named after a context. Rework the wiring so a wrong order cannot compile and the names say what things are. Callers must see no difference in builder methods, defaults, failures or presenter reuse.

The component keeps four mutable fields, contextProvider, dataSourceProvider, interactorProvider and presenterProvider, and its constructor does nothing but call initialize with the builder. That method fills the fields one after another. Because it is an ordinary method, none of the fields can be final, and the compiler has no opinion on whether they are filled in a sensible order.

The order matters, though. InteractorFactory.create receives the current value of interactorProvider, so that field has to be assigned before dataSourceProvider. The declarations run the other way round, and a comment in initialize exists only to warn about it. A second comment explains that the lambda for the presenter reads dataSourceProvider late and is therefore safe. Both comments are true, but they do a job the language can do by itself.

Suppose someone tidies initialize to follow the declaration order and puts the dataSourceProvider assignment above the interactorProvider one. Today that compiles, and InteractorFactory.create is called with null for its second argument. Depending on how that factory checks its arguments, which I would have to look up, the failure comes either while the component is built or later at injection. Neither points clearly at the swapped lines. If each provider is a local variable, the same swap refers to a variable before its declaration and the build stops right there.

That is why I want locals rather than merely final fields. Final fields assigned in the constructor would also catch the swap through definite assignment, but they would keep three references on the component that nothing needs once the chain is put together. The chain already holds them: each factory has the provider it was given, and the presenter's lambda captures dataSourceProvider. Only presenterProvider is needed for injection, so it becomes the single field, and it can be final.

The constructor should also stop taking the whole builder. It needs two values, the module and the AppComponent, and passing those two directly makes the dependencies plain. It also matters for the lambda that fetches the service. If that lambda captured the builder and read its appComponent field on demand, a later appComponent call on the same builder would change a component that was already built. Today AppComponentContextProvider copies the reference in its own constructor, so that cannot happen. Capturing a constructor parameter keeps the same guarantee.

AppComponentContextProvider itself is a nested class with a field, a constructor and a get method, all for one expression, and its name is misleading: it returns a KidsApiService, not a context. The presenter's provider is already written as a lambda, so I follow that style and call the local serviceProvider. The null check and its message, "Cannot return null from a non-@Nullable component method", move over word for word. The service lookup stays unwrapped by DoubleCheck, as it is now, while the three links after it stay wrapped.

On the builder, the setter is interactorModule4 but it fills a field called solutionModule, and a Javadoc comment is there only to admit the mismatch. SolutionActivity calls appComponent and then interactorModule4 with a new InteractorModule4, so the method name has to stay. The field is private and free to change, so the field takes the setter's name and the comment has nothing left to explain. The parameter follows too, which is harmless because Java callers do not pass arguments by name.

Two ordinary inputs show that results hold. With appComponent(app) and no module, build finds the module null, stores a new InteractorModule4 and constructs the component; under the new wiring the same default is stored and then passed on as the first constructor argument. With a module m supplied, InteractorFactory.create receives m in both cases. If the AppComponent is missing, build still throws the IllegalStateException ending in " must be set" before any construction starts.

The failing case deserves the same care. If getServiceProvider returns null, building the component still succeeds, because the lookup runs only when the service provider is asked for its value. The null then surfaces on first use, as a NullPointerException with the message above. The new lambda is equally lazy, so the failure neither moves to build time nor changes its text. Calling getServiceProvider eagerly in the constructor would be shorter still, but it would shift exactly this failure, so I rule it out.

One small thing I leave in place is the unchecked suppression, which moves from initialize to the constructor. Nothing in the body has an obvious unchecked cast, but whether the two create methods are fully generic still has to be checked, and a restructuring like this is a poor moment to bring out new warnings. The explicit cast on the presenter lambda stays for a similar reason: DoubleCheck.provider needs a concrete functional type to infer from, and the cast already gives it one.

A test should pin the behaviour rather than the structure. With a fake AppComponent that counts calls, building should make no call to getServiceProvider. Injecting twice through one component should hand over the same SolutionPresenter, since DoubleCheck keeps it. A fake returning null should build cleanly and fail on injection with the existing message. Building, then calling appComponent with a second fake on the same builder, should leave the first component using the first fake. The ordering guarantee needs no test, because the compiler now enforces it.

@@ -22,34 +22,27 @@
 import javax.inject.Provider;
 
 public final class SolutionComponentImpl implements SolutionComponent {
-  private AppComponentContextProvider contextProvider;
+  private final Provider<SolutionPresenter> presenterProvider;
 
-  private Provider<TextViewContract.Model> dataSourceProvider;
-
-  private Provider<GradePresenter> interactorProvider;
-
-  private Provider<SolutionPresenter> presenterProvider;
-
-  private SolutionComponentImpl(SolutionComponentBuilder builder) {
-    initialize(builder);
+  @SuppressWarnings("unchecked")
+  private SolutionComponentImpl(InteractorModule4 interactorModule4, AppComponent appComponent) {
+    // Each link is a local declared above the link that takes it, so a wrong order does not
+    // compile. The service is looked up only when the GradePresenter is first needed.
+    Provider<KidsApiService> serviceProvider = () -> Preconditions.checkNotNull(
+        appComponent.getServiceProvider(), "Cannot return null from a non-@Nullable component method");
+    Provider<GradePresenter> interactorProvider =
+        DoubleCheck.provider(GradePresenterFactory.create(serviceProvider));
+    // interactorModule4 is never null here, since build() substitutes a default module when the
+    // caller gave none.
+    Provider<TextViewContract.Model> dataSourceProvider =
+        DoubleCheck.provider(InteractorFactory.create(interactorModule4, interactorProvider));
+    // DoubleCheck keeps the SolutionPresenter that the lambda returns.
+    this.presenterProvider = DoubleCheck.provider(
+        (Provider<SolutionPresenter>) () -> new SolutionPresenter(dataSourceProvider.get()));
   }
 
   public static SolutionComponentBuilder builder() {
     return new SolutionComponentBuilder();
-  }
-
-  @SuppressWarnings("unchecked")
-  private void initialize(final SolutionComponentBuilder builder) {
-    this.contextProvider = new AppComponentContextProvider(builder.appComponent);
-    // interactorProvider is assigned before dataSourceProvider, even though it is declared after
-    // it, because InteractorFactory captures its current value.
-    this.interactorProvider = DoubleCheck.provider(GradePresenterFactory.create(contextProvider));
-    // builder.solutionModule is never null here, since build() substitutes a default module when
-    // interactorModule4() was not called.
-    this.dataSourceProvider = DoubleCheck.provider(InteractorFactory.create(builder.solutionModule, interactorProvider));
-    // The lambda looks up dataSourceProvider when invoked, so that field only needs to be set
-    // before the first injection; DoubleCheck keeps the SolutionPresenter it returns.
-    this.presenterProvider = DoubleCheck.provider((Provider<SolutionPresenter>) () -> new SolutionPresenter(dataSourceProvider.get()));
   }
 
   @Override
@@ -65,18 +58,15 @@
   }
 
   public static final class SolutionComponentBuilder {
-    private InteractorModule4 solutionModule;
+    private InteractorModule4 interactorModule4;
 
     private AppComponent appComponent;
 
     private SolutionComponentBuilder() {
     }
 
-    /**
-     * The setter's name differs from the field it fills, solutionModule, which initialize reads.
-     */
-    public SolutionComponentBuilder interactorModule4(InteractorModule4 solutionModule) {
-      this.solutionModule = Preconditions.checkNotNull(solutionModule);
+    public SolutionComponentBuilder interactorModule4(InteractorModule4 interactorModule4) {
+      this.interactorModule4 = Preconditions.checkNotNull(interactorModule4);
       return this;
     }
 
@@ -86,26 +76,13 @@
     }
 
     public SolutionComponent build() {
-      if (solutionModule == null) {
-        this.solutionModule = new InteractorModule4();
+      if (interactorModule4 == null) {
+        this.interactorModule4 = new InteractorModule4();
       }
       if (appComponent == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
-      return new SolutionComponentImpl(this);
-    }
-  }
-
-  private static class AppComponentContextProvider implements Provider<KidsApiService> {
-    private final AppComponent appComponent;
-
-    AppComponentContextProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public KidsApiService get() {
-      return Preconditions.checkNotNull(appComponent.getServiceProvider(), "Cannot return null from a non-@Nullable component method");
+      return new SolutionComponentImpl(interactorModule4, appComponent);
     }
   }
 }
